The follow calls in FollowLogic do not report failure consistently. If fetching the access token fails, the exception escapes to the caller, yet a failure of the request itself becomes null in the reads and disappears in follow and unfollow. A caller of follow or unfollow therefore cannot tell whether the request succeeded. Cancelling the calling coroutine during a request is also treated as an ordinary failure, so cancelled work carries on with a null result. Token failures should be handled like request failures, follow and unfollow should tell the caller whether they succeeded, and cancellation should reach the caller.

All five methods have the same two steps: they take an access token with first(), then await one value from a request flow with single(). Only the second step is inside the try. The object therefore has two failure contracts, and which one a caller meets depends on which step goes wrong. A caller that handles a null from getFollowerSummary still has to be ready for an exception from the same call, and nothing in the signature suggests that.

Take getFollowerSummary("u1") when the token flow completes without emitting. At present first() throws NoSuchElementException outside the try, and the caller receives that exception. If the token arrives and the request flow completes without emitting, single() throws the same exception type inside the try, and the caller receives null. Once the token is fetched inside the try, both cases give null. A token flow that emits null is a different case and stays as it is: the elvis operator turns the null into an empty string and the request is still sent.

The second problem is cancellation. CancellationException is an Exception, so the catch blocks also take it. If the calling coroutine is cancelled while getFollowingList(null) waits in single(), the method returns null and the caller continues until something else checks for cancellation. One caller maps that null to an empty list of user ids, so cancelled work briefly proceeds as if the user followed nobody. With the new check, the same call throws CancellationException and the caller stops there.

The obvious way to handle this is a separate catch for CancellationException that rethrows it. I decide against that because the exception does not prove that the caller was cancelled. A callbackFlow block can cancel its own producer scope to signal an error, and a timeout inside a request also surfaces as a CancellationException. Rethrowing those would turn failures that give null today into something that looks like cancellation. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question: it throws only if the calling coroutine is no longer active, and otherwise the failure is handled as before.

The check also covers the case where the caller is cancelled and the request fails with an unrelated exception at about the same moment. If the job is already cancelled when the catch runs, cancellation wins, which is correct because nobody needs the result any more. Moving the token fetch into the try makes the check more important, because a cancellation during first() now reaches the catch too. Without ensureActive() the move would swallow a cancellation that escapes correctly today.

The third problem is limited to follow and unfollow. They catch the exception, build a string from it that goes nowhere, and return Unit. With follow("u1"), a request that throws an IOException looks exactly like one that worked. The reads already signal failure through their return value, so I do the same here with a Boolean: true after single() has returned, false from the catch. The alternative is to let the exception through, but the present callers get no exception from a failed request, and some of them probably have no handler for one. The callers use both methods as plain statements, so they can ignore the new result and keep working until someone wants to use it.

The meaning of true needs care. It says that the request flow delivered exactly one value, not that the server accepted the follow. FollowUser and UnfollowUser decide what they emit, and I still have to check whether either can emit a value for a rejected request or complete without a value on success. The comment above each method therefore describes the delivered value and makes no claim about the server. The value itself is not inspected, just as it is ignored today.

I also consider one private helper that fetches the token, runs a block and maps failures. It would remove some repetition, but it would rewrite every request chain for the sake of a few lines, and the reads and the writes need different failure values. Keeping the structure of each method makes the behaviour change easier to review. The opening comment does have to change, because it says that only a failing request gives null and that follow and unfollow return nothing.

Tests should pin down each outcome separately. For a read, a token flow that fails and a request flow that fails should both give null, while a successful request returns its value. For follow and unfollow, one delivered value gives true, and a failure in either step gives false. Cancelling the calling coroutine while it waits, once during the token step and once during the request step, should end in CancellationException with no result returned. A last case should have the request flow cancel itself while the caller stays active, and expect null or false.

@@ -1,8 +1,9 @@
 /*
  * Turns follow-related network requests into suspend calls. Each method first takes one access
  * token from a callback flow, then runs the matching request as a callback flow on the IO
- * dispatcher and awaits its single value. The three reads return null when that request throws an
- * Exception, while follow and unfollow drop the error and return nothing.
+ * dispatcher and awaits its single value. When either step throws an Exception, the three reads
+ * return null, while follow and unfollow return false. Cancellation of the calling coroutine is
+ * not treated as such a failure: it is passed on to the caller.
  */
 package app.follow
 
@@ -11,6 +12,8 @@
 import app.social.model.FollowStatus
 import app.social.model.FollowSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -18,10 +21,10 @@
 
 object FollowLogic {
     suspend fun getFollowStatus(userId: String): FollowStatus? {
-        // Only the token flow's first value is taken; a null token becomes an empty string and the
-        // request is still sent with it.
-        val accessToken = callbackFlow(GetAccessToken()).first() ?: ""
         return try {
+            // Only the token flow's first value is taken; a null token becomes an empty string and
+            // the request is still sent with it.
+            val accessToken = callbackFlow(GetAccessToken()).first() ?: ""
             // single() throws if the flow ends with no value or emits more than one, and the catch
             // below turns that into a null result.
             val status = callbackFlow(FollowStatusFetch(accessToken, userId))
@@ -30,27 +33,31 @@
             "getFollowStatus: " + status
             status
         } catch (e: Exception) {
+            // Throws only if the calling coroutine was cancelled. A flow that cancels itself while
+            // the caller is still active counts as a failed request.
+            currentCoroutineContext().ensureActive()
             "getFollowStatus: " + e
             null
         }
     }
     suspend fun getFollowerSummary(userId: String?): FollowSummary? {
-        val accessToken = callbackFlow(GetAccessToken()).first() ?: ""
         return try {
+            val accessToken = callbackFlow(GetAccessToken()).first() ?: ""
             val summary = callbackFlow(FollowerSummaryFetch(accessToken, userId))
                 .flowOn(Dispatchers.IO)
                 .single()
             "getFollowerSummary: " + summary
             summary
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             "getFollowerSummary: " + e
             null
         }
     }
 
     suspend fun getFollowingList(userId: Int?): FollowListResponse? {
-        val accessToken = callbackFlow(GetAccessToken()).first() ?: ""
         return try {
+            val accessToken = callbackFlow(GetAccessToken()).first() ?: ""
             // A null user id stays null; otherwise the number goes out as its decimal string, so
             // 42 becomes "42".
             val response = callbackFlow(FollowingListFetch(accessToken, userId?.toString()))
@@ -59,30 +66,41 @@
             "getFollowingList: " + response
             response
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             "getFollowingList: " + e
             null
         }
     }
 
-    suspend fun follow(userId: String) {
-        val accessToken = callbackFlow(GetAccessToken()).first() ?: ""
-        try {
+    // Returns true once the request has delivered its single value, and false when the token or the
+    // request fails. The delivered value itself is not inspected.
+    suspend fun follow(userId: String): Boolean {
+        return try {
+            val accessToken = callbackFlow(GetAccessToken()).first() ?: ""
             callbackFlow(FollowUser(accessToken, userId))
                 .flowOn(Dispatchers.IO)
                 .single()
+            true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             "follow: " + e
+            false
         }
     }
 
-    suspend fun unfollow(userId: String) {
-        val accessToken = callbackFlow(GetAccessToken()).first() ?: ""
-        try {
+    // Returns true once the request has delivered its single value, and false when the token or the
+    // request fails. The delivered value itself is not inspected.
+    suspend fun unfollow(userId: String): Boolean {
+        return try {
+            val accessToken = callbackFlow(GetAccessToken()).first() ?: ""
             callbackFlow(UnfollowUser(accessToken, userId))
                 .flowOn(Dispatchers.IO)
                 .single()
+            true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             "unfollow: " + e
+            false
         }
     }
 }
